Verification outcomes, service errors and saved favourites reach JavaScript with their payload as JSON text only, so every listener has to parse that text before it can read a field. Please let an app ask, through a `structuredResponses` key in `setConfiguration`, for the same payload as a ready-made value inside the event: `responseData` next to `response`, and `jsonData` next to `json`. It stays off unless asked for. The existing text fields must keep their exact content either way, and favourite text that cannot be read as JSON must still be delivered.

Three kinds of event carry a JSON document across the bridge, and all three carry it as text. `mapResponse` writes `Gson().toJson(resp.response)` under `response` in each of its four branches, the ticket result event puts its `resp` string under the same key, and `didReceiveSaveFavourite` passes `json` through as it comes. The comment in `mapResponse` says it outright: JavaScript must parse it. The bridge has nested maps and arrays for exactly this kind of data, so each listener is doing work the module could do once.

The obvious short cut is to turn `response` itself into a map. I reject that, because any listener that calls `JSON.parse` on the field today would then be handed an object and fail. The text has to stay, under its present key and with its present content. The nested form therefore goes under a second key: `responseData` beside `response`, and `jsonData` beside `json`.

I also don't want to send both forms to everybody. A response can be sizeable, and an app that already parses the text gains nothing from a second copy crossing the bridge. So this is opt-in, and `setConfiguration` is the natural home for it: it already reads optional booleans, each guarded by `hasKey`. A `structuredResponses` key follows the same pattern, and leaving it out leaves the current value alone.

There is one difference from its neighbours. `disableAccredit` and `closeOnDelegatedEvents` are handed to the SDK, whereas this setting concerns only how the module shapes its events, so the module has to hold it. The doc comment on `setConfiguration` says absent keys leave the SDK's current setting as it is, which would no longer cover every key, so I reword it. Because the value belongs to the instance, a newly created module starts with it off, and the app should set it again along with the rest of its configuration.

React methods and SDK callbacks probably run on different threads. The flag is written from the first and read from the second, so I mark it `@Volatile`; it is a single boolean with no compound update, and visibility is all it needs. An event under construction while the setting flips may go either way, which is harmless because the text is there in both cases.

For the source of the nested value I have two choices: build a Gson tree from the response object, or parse the text that is about to be sent. Parsing costs a second pass, but it makes the two fields agree by construction, since `responseData` is derived from the very string under `response`. It also works for favourites, where text is all there is. The cost falls only on apps that switch the option on, so I take the simpler rule.

That lets one small helper, `putResponse`, write the text and then offer it to `putParsedJson`, which checks the setting. The four branches of `mapResponse` and the ticket result event all call `putResponse`, so none of them can drift from the others. The favourite event keeps its own `putString("json", json)` and calls `putParsedJson` directly with its own key.

Take an NPL error whose response serialises to `{"id":7,"won":true,"tags":["a"]}`. At present the event holds `responseType` as `WinningVerifyResponse` and `response` as that string, and nothing else from the response. With the setting off the result is identical. With it on, `responseData` is added as a map in which `id` is 7, `won` is true and `tags` is an array holding `a`.

The conversion itself is a plain recursion over Gson's element types. Objects become a `WritableMap`, arrays become a `WritableArray`, booleans and strings map directly, and a JSON null becomes an explicit null. Every number goes through `asDouble`. That matches JavaScript, where a parsed number is a double anyway, so an integer too large for a double loses the same precision it would lose in `JSON.parse`. Choosing between int and double on the Kotlin side would add a branch with no visible effect for the listener.

The top level need not be an object. If an error response serialises to an array, `responseData` is an array, and if it is null, `toJson` gives the text `null` and `responseData` is an explicit null. I prefer that to forcing everything into a map, because the new field then always means the value of the text beside it. For a null ticket result the documented `response` of `{}` yields an empty map, and I note that in the comment there.

Favourites need more care, because their text comes from the SDK and is not something Gson has just written here. With the setting on and a text such as `{"id":`, Gson throws a `JsonParseException`. Letting that escape would lose an event that is delivered today, so `parseJson` catches it and returns null, and `jsonData` is simply left out while `json` still carries the original text. An empty string also ends up without the key, since Gson returns null for it.

Gson's `fromJson` reads leniently, so some text that `JSON.parse` would refuse, an object with unquoted names for instance, still produces a `jsonData` value. I accept that: the setting offers a convenience, it isn't a validator, and the untouched text is there for anyone who needs to be strict.

For callers nothing else moves. The module is constructed through its package class with the React context, and neither the constructor nor any method signature changes. The converters take no state, so they sit as private functions at the end of the file next to the other map conversions, while the two helpers that depend on the setting's behaviour stay inside the class.

Tests should pin the default first: without the key, an error event and a favourite event contain no `responseData` or `jsonData`, and the text fields are what they are now. With the key true, a response with a nested object, an array, a boolean, a number and a null inside an array should come out element by element, for an error as well as for a ticket result. A broken favourite text should still emit its event with `json` intact and `jsonData` absent. Finally, a later `setConfiguration` call without the key should leave the option on, and one with false should turn it off.

@@ -18,8 +18,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import it.ixmetor.solvetro.SolveTro
 import it.ixmetor.solvetro.common.ActivateWinbox
@@ -187,7 +193,8 @@
 
   /**
    * A null config does nothing. Each key is applied only when present, so absent keys leave the
-   * SDK's current setting as it is.
+   * current setting as it is. structuredResponses is kept by this module, because it only changes
+   * the shape of the emitted events; the other keys are handed to the SDK.
    */
   @ReactMethod
   fun setConfiguration(config: ReadableMap?) {
@@ -197,6 +204,9 @@
       }
       if (config.hasKey("closeOnDelegatedEvents")) {
         SolveTro.setCloseOnDelegatedEvents(config.getBoolean("closeOnDelegatedEvents"))
+      }
+      if (config.hasKey("structuredResponses")) {
+        structuredResponses = config.getBoolean("structuredResponses")
       }
       // Unrecognised game strings are dropped by mapNotNull, so ["a", "unknown"] sets only the
       // types that parse. Every element must be a string, because the cast throws otherwise.
@@ -261,6 +271,14 @@
   private var winboxErrorCompletion: ((Context) -> Unit)? = null
 
   /**
+   * When true, events that carry JSON text also carry the parsed value under a second key. Off by
+   * default, so the payload crosses the bridge twice only for apps that ask for it. Volatile
+   * because JavaScript calls and SDK callbacks may come from different threads.
+   */
+  @Volatile
+  private var structuredResponses = false
+
+  /**
    * The event name is the enum's string value; JavaScript subscribes through the device event
    * emitter under that name.
    */
@@ -333,34 +351,52 @@
   // Adds the error message and the serialized service response, tagged with its kind
   private fun WritableMap.mapResponse(resp: ErrorResponse<*>) {
     putString("message", resp.message)
-    // The response is sent as a JSON string, not a nested map, so JavaScript must parse it.
-    // responseType tells it which shape to expect.
+    // The response is always sent as a JSON string; putResponse adds the parsed value when
+    // structuredResponses is on. responseType tells JavaScript which shape to expect.
     when (resp) {
       is ErrorResponse.EDS -> {
         putString("responseType", "VerifyTicketResponse")
-        putString("response", Gson().toJson(resp.response))
+        putResponse(Gson().toJson(resp.response))
       }
       is ErrorResponse.NPL -> {
         putString("responseType", "WinningVerifyResponse")
-        putString("response", Gson().toJson(resp.response))
+        putResponse(Gson().toJson(resp.response))
       }
       is ErrorResponse.NPLError -> {
         putString("responseType", "WinningVerifyResponseError")
-        putString("response", Gson().toJson(resp.response))
+        putResponse(Gson().toJson(resp.response))
       }
       is ErrorResponse.ShortUrlServiceError -> {
         putString("responseType", "ShortUrlServiceError")
-        putString("response", Gson().toJson(resp.response))
-      }
-    }
-  }
-
-  /**
-   * The JSON string is forwarded unchanged.
+        putResponse(Gson().toJson(resp.response))
+      }
+    }
+  }
+
+  // Puts the response text and, if wanted, the value parsed from that same text
+  private fun WritableMap.putResponse(json: String) {
+    putString("response", json)
+    putParsedJson("responseData", json)
+  }
+
+  /**
+   * Does nothing unless structuredResponses is on. Text that Gson cannot read leaves the key out,
+   * so the event is still emitted with the text alone.
+   */
+  private fun WritableMap.putParsedJson(key: String, json: String) {
+    if (structuredResponses) {
+      parseJson(json)?.let { putJsonElement(key, it) }
+    }
+  }
+
+  /**
+   * The JSON string is forwarded unchanged. With structuredResponses on, its parsed value is added
+   * as jsonData.
    */
   override fun didReceiveSaveFavourite(json: String) {
     val params = Arguments.createMap().apply {
       putString("json", json)
+      putParsedJson("jsonData", json)
     }
     sendEvent(VerifyTicketEvent.ON_RECEIVE_SAVE_FAVOURITE, params)
   }
@@ -398,7 +434,7 @@
 
   /**
    * A null result still emits the event, with response "{}", gameType "" and null serial, contest
-   * and year.
+   * and year. With structuredResponses on, responseData is then an empty map.
    */
   override fun didReceiveVerifyTicketResponse(ticketResult: TicketVerificationResult?) {
     val gson = Gson()
@@ -430,7 +466,7 @@
     sendEvent(
       VerifyTicketEvent.ON_RECEIVE_TICKET_RESPONSE,
       Arguments.createMap().apply {
-        putString("response", resp)
+        putResponse(resp)
         putString("gameType", gameType)
         putString("serial", serial)
         putString("contest", contest)
@@ -488,3 +524,62 @@
     VerifyTicketOptions(simplePromo)
   }
 }
+
+/**
+ * Returns null for empty text and for text that Gson cannot read.
+ */
+private fun parseJson(json: String): JsonElement? {
+  return try {
+    Gson().fromJson(json, JsonElement::class.java)
+  } catch (e: JsonParseException) {
+    null
+  }
+}
+
+/**
+ * Numbers are always put as doubles, which is what JavaScript would make of them anyway.
+ */
+private fun WritableMap.putJsonElement(key: String, element: JsonElement) {
+  when (element) {
+    is JsonObject -> putMap(key, element.toWritableMap())
+    is JsonArray -> putArray(key, element.toWritableArray())
+    is JsonPrimitive -> when {
+      element.isBoolean -> putBoolean(key, element.asBoolean)
+      element.isNumber -> putDouble(key, element.asDouble)
+      else -> putString(key, element.asString)
+    }
+    else -> putNull(key)
+  }
+}
+
+/**
+ * The array counterpart of putJsonElement, with the same mapping of types.
+ */
+private fun WritableArray.pushJsonElement(element: JsonElement) {
+  when (element) {
+    is JsonObject -> pushMap(element.toWritableMap())
+    is JsonArray -> pushArray(element.toWritableArray())
+    is JsonPrimitive -> when {
+      element.isBoolean -> pushBoolean(element.asBoolean)
+      element.isNumber -> pushDouble(element.asDouble)
+      else -> pushString(element.asString)
+    }
+    else -> pushNull()
+  }
+}
+
+private fun JsonObject.toWritableMap(): WritableMap {
+  val map = Arguments.createMap()
+  for ((key, value) in entrySet()) {
+    map.putJsonElement(key, value)
+  }
+  return map
+}
+
+private fun JsonArray.toWritableArray(): WritableArray {
+  val array = Arguments.createArray()
+  for (element in this) {
+    array.pushJsonElement(element)
+  }
+  return array
+}
